When the share-info request fails, the QR code screen only flashes a toast and then stays without a code, and nothing on it lets the user try again short of leaving and reopening the screen. The same dead end happens if the share info comes back with no web page address, because there is nothing to encode. The screen should say plainly that the code could not be made, and a tap on the code area or its title should start the request again. Once a retry begins, the title should go back to its normal text.

Today the screen loads in two steps. requestShareWXMiniApplet picks the goods or the store request. When that request succeeds, the text views are filled and the logo download starts, and the download ends by posting SHOW_LOGO so that showQRCodeUI encodes targetShared.getWebPageUrl() into the QR image. When the request fails, both error callbacks dismiss the loading dialog and toast the server message, and nothing else happens. The comment above the goods request says as much: only a toast, no image download, no QR code. The toast goes away after a moment and leaves an empty code area, and nothing on the screen can be tapped to try again. The only click handler in initEvent is the top bar's back listener.

There is a second way to reach the same empty screen. If the request succeeds but the web page URL is empty, showQRCodeUI still adds the white border and hands the empty string to QRCodeFactory.createQRCodeWithIcon. That most likely returns nothing useful or throws, so the user gets either a blank code or worse. The bitmap result is also never checked before it goes into setImageBitmap.

I want one visible failure state that both paths share. In it the QR image is cleared, the code title above it (tvQrcodeTitle) shows a short hint that the code could not be made and that a tap retries, and a tap on the code image or on that title starts requestShareWXMiniApplet again. A boolean field records whether the screen is in that state. The click listener does nothing unless the flag is set, so taps on a working code or taps during loading have no effect. One listener instance serves both views. I include the title because, with the image cleared, the code view probably keeps its layout size, but the hint text is the clearer thing to tap.

The hint replaces whatever the title showed before, so I keep the old text in a CharSequence field and put it back when a retry starts. It matters that this is the text read from the view and not something rebuilt from setTitle. In the case without a shop ID, setTitle never writes tvQrcodeTitle, so the layout's own text is the only correct thing to restore. I take the saved copy only if none is held yet, so two failures in a row cannot overwrite the real title with the hint.

Resetting happens at the top of requestShareWXMiniApplet, which both the first load from initData and every retry pass through. At that point the flag is cleared and the saved title is put back. On the first load nothing is saved yet, so the reset does nothing. The request methods then show the loading dialog as they already do.

Both error callbacks keep their dismiss and their toast exactly as they are, including toasting a message that may be empty, and then enter the failure state. showQRCodeUI still dismisses the dialog first. It now reads the URL once and enters the failure state without a toast if the URL is empty, because there is no server message to show. It also does so if the encoder returns null. Otherwise it adds the border, encodes and sets the image as before. Checking the URL before addWhiteStroke also avoids wrapping the logo for a code that will never be drawn.

I considered adding a dedicated retry button or an error view in the layout. That would mean new markup and new resources outside this class. The code title and the code image already sit where the user is looking, so reusing them keeps the change inside the activity. I also considered retrying automatically after a delay, but a silent loop against a failing server is worse than letting the user decide. The hint is a literal string in the same way the goods line already uses a literal label.

Take the first example: the goods request fails. Under the present lines the dialog closes, the server message is toasted, the title reads the goods code title, the code area is empty and tapping it does nothing. Under the new lines the same dialog dismissal and toast happen. Then the title reads "二维码生成失败，点击重试", the image is cleared, and a tap on either view sets the title back to the goods code title, shows the loading dialog and sends the goods request again.

The second example is a store request that succeeds with an empty web page URL. Today the logo download runs, SHOW_LOGO arrives, and showQRCodeUI tries to encode an empty string. With the new lines the texts and logo are still filled in by setStoreUIStyle and the download still runs. showQRCodeUI then dismisses the dialog, sees the empty URL and shows the same hint without a toast. A tap retries the store request.

A few edge cases need checking. A tap during a retry cannot start a second request, because the flag is cleared before the request goes out. A failure after a successful retry, for example the encoder returning null, saves the restored title again and shows the hint again. showQRCodeUI still runs from MyHandler on the main thread, so touching the views there is safe. The error callbacks probably already run on the main thread, since they touch the dialog and toast today. None of the public surface changes. The intent extras "data" and "data1" are read the same way, and the activity can still be started from the goods preview and followed in its test.

Two comments become wrong and need correcting. The note above the goods request says only a toast is shown on error. The class header says showQRCodeUI always encodes the URL and does not mention the retry at all.

A test should pin down a few things. After an error callback the title shows the hint, and a click on the code image then triggers exactly one new request. A click on the title has the same effect. Clicks while no failure is shown trigger nothing. After a retry starts, the title text equals what it was before the failure, including the no-shop case where the layout text is kept. An empty web page URL should lead to the hint and to no call to the QR encoder.

@@ -6,7 +6,8 @@
  * SHOW_LOGO to MyHandler, which calls showQRCodeUI. That method puts a white rounded border around
  * the logo and encodes the share's web page URL into a 280dp QR code with the logo in its middle.
  * The loading dialog is shown when the request and the download start, and dismissed on the
- * response and in showQRCodeUI.
+ * response and in showQRCodeUI. When the request fails or no code can be made, the code title turns
+ * into a retry hint and a tap on the code or its title starts the request again.
  */
 package com.ellalin.buyer.module.common.ui;
 
@@ -67,6 +68,13 @@
     private TextView tvQrcodeTitle;
     private String mShopID;
     private String mGoodsID;
+    /**
+     * True while the screen shows no QR code because the request failed or nothing could be
+     * encoded; only then does a tap on the code or its title start the request again.
+     */
+    private boolean mShareFailed;
+    /** The code title as it was before the retry hint replaced it; null when nothing is saved. */
+    private CharSequence mQrcodeTitleText;
 
     private static final int SHOW_LOGO =1;
     private final MyHandler mHandler = new MyHandler(this);
@@ -150,11 +158,44 @@
                 finish();
             }
         });
-    }
-
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while loading or while a code is shown are ignored.
+                if (mShareFailed) {
+                    requestShareWXMiniApplet();
+                }
+            }
+        };
+        mQRCodeImg.setOnClickListener(retryListener);
+        tvQrcodeTitle.setOnClickListener(retryListener);
+    }
+
+
+
+    /**
+     * Clears the QR code and turns the code title into a retry hint. The title shown before is
+     * kept so that the next request can put it back.
+     */
+    private void showShareFailed() {
+        mShareFailed = true;
+        mQRCodeImg.setImageBitmap(null);
+        if (mQrcodeTitleText == null) {
+            mQrcodeTitleText = tvQrcodeTitle.getText();
+        }
+        tvQrcodeTitle.setText("二维码生成失败，点击重试");
+    }
+
+    private void clearShareFailed() {
+        mShareFailed = false;
+        if (mQrcodeTitleText != null) {
+            tvQrcodeTitle.setText(mQrcodeTitleText);
+            mQrcodeTitleText = null;
+        }
+    }
 
     private void requestShareWXMiniApplet(){
+        clearShareFailed();
         // The goods request runs only when both IDs are non-empty; a goods ID without a shop ID
         // falls back to the store request.
         if(TextUtils.isEmpty(mShopID)||TextUtils.isEmpty(mGoodsID)){
@@ -166,7 +207,8 @@
     }
     private void requestShareHbbGoods2WXMiniApplet() {
         mLoadingDialog.show();
-        // On error only a toast is shown; no image is downloaded and no QR code is generated.
+        // On error a toast and the retry hint are shown; no image is downloaded and no QR code is
+        // generated until a retry succeeds.
         CommonDataService.requestShareWxMiniInfo(mShopID, mGoodsID,new OnResponseCallback<ShareWXMiniApplet>() {
             @Override
             public void success(ShareWXMiniApplet shareBean) {
@@ -179,6 +221,7 @@
             public void error(int errorCode, String message) {
                 mLoadingDialog.dismiss();
                 Toastor.showShort(ComWXMiniAppletQRCodeActivity.this,message);
+                showShareFailed();
             }
         });
     }
@@ -204,6 +247,7 @@
             public void error(int errorCode, String message) {
                 mLoadingDialog.dismiss();
                 Toastor.showShort(ComWXMiniAppletQRCodeActivity.this,message);
+                showShareFailed();
             }
         });
     }
@@ -272,11 +316,21 @@
     private void showQRCodeUI() {
         mLoadingDialog.dismiss();
 
+        // Without a web page URL there is nothing to encode, so the retry hint is shown instead.
+        String webPageUrl = targetShared.getWebPageUrl();
+        if (TextUtils.isEmpty(webPageUrl)) {
+            showShareFailed();
+            return;
+        }
         // The border is added here, just before encoding, to whichever logo bitmap the download
         // path left.
         logoBitmap =  addWhiteStroke(logoBitmap);
         // Width and height are both 280dp converted to pixels for the current display.
-        mQRCodeBm=  QRCodeFactory.createQRCodeWithIcon(targetShared.getWebPageUrl(), DensityUtils.dp2px(this, 280), DensityUtils.dp2px(this, 280),logoBitmap,false);
+        mQRCodeBm=  QRCodeFactory.createQRCodeWithIcon(webPageUrl, DensityUtils.dp2px(this, 280), DensityUtils.dp2px(this, 280),logoBitmap,false);
+        if (mQRCodeBm == null) {
+            showShareFailed();
+            return;
+        }
         mQRCodeImg.setImageBitmap(mQRCodeBm);
     }
      // 给bitmap添加白色边框
